On the certificate screen, tapping the front or back picture opens the big picture viewer with only that one side, so comparing the two sides means closing the viewer and tapping again. The viewer should offer both sides of the certificate, front first, and start on the side that was tapped. It should also show a picture uploaded during this visit in place of the stored one, even when no certificate was passed in. A side without a picture should be left out, and tapping such a side should open nothing; today a certificate with no front path still opens the viewer on a broken address.

The two picture cases in onViewClicked each build their own list for the viewer. Each one replaces BigPictureShowList with a fresh ArrayList, puts at most one entry in it and starts BigPictureShowActivity at 0. So although the viewer takes a list and a position, this screen never gives it more than one picture. A certificate is one document with two sides, and a user who wants to check the back after reading the front has to leave the viewer and tap the other thumbnail.

The two cases also disagree about missing pictures. The back case checks that bean and bean.getBackPath() are both non-null before it opens anything. The front case checks only bean, then concatenates Api.IMAGE_DOMAIN_URL with bean.getPath(). With a null path, Java string concatenation yields the domain followed by the word null, and the viewer is started on that address. Once both sides share a list this matters more, because a missing front would otherwise turn up as a broken page beside a perfectly good back.

There is a third gap: both cases read only from bean. The fields frontUrl and backUrl hold the paths of pictures uploaded successfully in this screen, and neither case looks at them. After an upload, a tap therefore leads to the stored picture, or to nothing if bean is null. Since I am deciding which pictures belong in the list anyway, the uploaded path should win over the stored one for its side.

I want one place that answers what picture a side has, and one that builds the list. getPictureUrl takes the same 1 and 2 that mType uses, returns the full address for an uploaded path if there is one, falls back to the path in bean, and returns null if neither exists. showPictures asks it for both sides, adds the ones that exist and opens the viewer. The alternative is to extend each case in place, but that would repeat the same choice of source four times inside the switch, and the front and back checks have already drifted apart once.

Another option is to copy the paths from bean into frontUrl and backUrl at the start, so that a single pair of fields feeds the viewer. I reject that because the comment on those fields says they are never set from bean and that checkValues requires both. Filling them early would change what saving accepts, which has nothing to do with viewing. Reading them without writing them keeps that meaning intact.

The start position needs some care. The front always goes in first, so a tap on the front starts at 0. The back always goes in last, so a tap on the back starts at the size of the list minus one, which is 1 when both sides exist and 0 when only the back does. A fixed 1 for the back would point past the end of the list whenever the front is missing. I take the second argument of BigPictureShowActivity.startActivity to be the position in the list, as the existing comment about index 0 suggests; it is still worth checking that the viewer honours a value other than 0.

Take a certificate whose front path is "c/f.jpg" and whose back path is "c/b.jpg", with nothing uploaded. Today a tap on the back gives a list holding only the domain plus "c/b.jpg", started at 0. With the new lines the list holds the front address and then the back address, started at 1. A tap on the front gives the same two entries started at 0. If the front path is null instead, a tap on the front now opens nothing, where today it opens the domain followed by null, and a tap on the back gives one entry at 0.

If neither bean nor an upload supplies the tapped side, showPictures returns before it touches the shared list. That is a small difference for the back, since today such a tap swaps in an empty list even though no viewer opens. Leaving the static list alone is the safer behaviour, because other screens probably use it too. The tap still sets mType first, so it goes on selecting the slot for the next upload.

A null bean is a case to take seriously, because PublicCardActivity starts this screen with an Intent it builds itself and not through the startActivity helper here. In that situation both taps open nothing until something is uploaded, and after that only the uploaded sides are offered. The comments on bean and on startActivity describe the taps with a null bean, so they have to follow.

A test should pin down the list contents and the start position for both sides present, for each side missing in turn, and for a null bean. It should also cover an uploaded front combined with a stored back, where the list must hold the uploaded address first and the stored back second. Finally, a tap on a side with no picture should leave BigPictureShowList as it was and start no activity.

@@ -5,7 +5,8 @@
  * uploaded after compression. The server path that comes back is stored in frontUrl or backUrl
  * according to mType, which the last tap on a picture sets. Date pickers fill the two date fields
  * and reject an end date that falls before the held start date. Saving first checks that all five
- * values are present, then posts them, and on success broadcasts an event and closes.
+ * values are present, then posts them, and on success broadcasts an event and closes. Tapping a
+ * picture opens the big picture viewer on that side, with the other side in the same list.
  */
 package com.torremex.hccraftsman.activity.certificate;
 
@@ -138,13 +139,13 @@
     private BasePopupView basePopupView;
     /**
      * Server-relative picture paths; they are set only by a successful upload in this screen,
-     * never from bean, and checkValues requires both.
+     * never from bean, and checkValues requires both. The viewer prefers them to bean's paths.
      */
     private String frontUrl;
     private String backUrl;
     /**
      * Certificate handed over by startActivity; may be null, in which case the fields start empty
-     * and tapping the front picture opens no viewer.
+     * and only pictures uploaded in this screen can be viewed.
      */
     private SkillModel bean;
 
@@ -520,6 +521,45 @@
 
 
 
+    /**
+     * Full address of one side's picture, type being 1 or 2 as in mType: the one uploaded in this
+     * screen if there is one, else the one stored in bean, else null.
+     */
+    private String getPictureUrl(int type) {
+        String uploaded = type == 1 ? frontUrl : backUrl;
+        if (!TextUtils.isEmpty(uploaded)) {
+            return Api.IMAGE_DOMAIN_URL + uploaded;
+        }
+        if (type == 1 && bean != null && bean.getPath() != null) {
+            return Api.IMAGE_DOMAIN_URL + bean.getPath();
+        }
+        if (type == 2 && bean != null && bean.getBackPath() != null) {
+            return Api.IMAGE_DOMAIN_URL + bean.getBackPath();
+        }
+        return null;
+    }
+
+    private void showPictures(int type) {
+        // A side without a picture opens nothing and leaves the shared list untouched.
+        if (getPictureUrl(type) == null) {
+            return;
+        }
+        // The viewer reads a shared static list, which is replaced here with the sides that have
+        // a picture, front first.
+        com.torremex.hccraftsman.emp.emputils.Global.BigPictureShowList = new ArrayList<>();
+        for (int side = 1; side <= 2; side++) {
+            String url = getPictureUrl(side);
+            if (url != null) {
+                com.torremex.hccraftsman.emp.empmodel.CommonPicture listBean = new com.torremex.hccraftsman.emp.empmodel.CommonPicture();
+                listBean.path = url;
+                com.torremex.hccraftsman.emp.emputils.Global.BigPictureShowList.add(listBean);
+            }
+        }
+        // The back is always the last entry, whether or not there is a front.
+        int index = type == 1 ? 0 : com.torremex.hccraftsman.emp.emputils.Global.BigPictureShowList.size() - 1;
+        BigPictureShowActivity.startActivity(this, index);
+    }
+
     @OnClick({R.id.ll_back, R.id.ll_right, R.id.tv_certificate_start, R.id.tv_certificate_end, R.id.iv_upload_front, R.id.iv_upload_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -537,31 +577,11 @@
                 break;
             case R.id.iv_upload_front:
                 mType = 1;
-                if (bean == null) {
-                    break;
-                }
-                // The viewer reads a shared static list, which is replaced here with a one-item
-                // list holding the existing front picture and opened at index 0.
-                com.torremex.hccraftsman.emp.emputils.Global.BigPictureShowList = new ArrayList<>();
-                com.torremex.hccraftsman.emp.emputils.Global.BigPictureShowList.clear();
-                com.torremex.hccraftsman.emp.empmodel.CommonPicture listBean = new com.torremex.hccraftsman.emp.empmodel.CommonPicture();
-                listBean.path = Api.IMAGE_DOMAIN_URL+bean.getPath();
-                com.torremex.hccraftsman.emp.emputils.Global.BigPictureShowList.add(listBean);
-                BigPictureShowActivity.startActivity(this, 0);
+                showPictures(mType);
                 break;
             case R.id.iv_upload_back:
                 mType = 2;
-                com.torremex.hccraftsman.emp.emputils.Global.BigPictureShowList = new ArrayList<>();
-                com.torremex.hccraftsman.emp.emputils.Global.BigPictureShowList.clear();
-                com.torremex.hccraftsman.emp.empmodel.CommonPicture listBean1 = new com.torremex.hccraftsman.emp.empmodel.CommonPicture();
-                // The back viewer opens only when bean has a back path; otherwise the tap only
-                // selects the back slot.
-                if (bean != null && bean.getBackPath() != null){
-                    listBean1.path = Api.IMAGE_DOMAIN_URL+bean.getBackPath();
-                    com.torremex.hccraftsman.emp.emputils.Global.BigPictureShowList.add(listBean1);
-                    BigPictureShowActivity.startActivity(this, 0);
-                }
-
+                showPictures(mType);
                 break;
                 default:break;
         }
@@ -674,8 +694,8 @@
     }
 
     /**
-     * Launch helper; bean may be null, which initView and the picture taps handle by leaving
-     * fields empty.
+     * Launch helper; bean may be null, which initView handles by leaving fields empty and the
+     * picture taps by offering only pictures uploaded in this screen.
      */
     public static void startActivity(Context context, SkillModel bean) {
         Intent intent = new Intent(context, CantEditCertificateActivity.class);
